The tests in this file spell out the page's status callbacks by hand. Every check glues together a full `javascript:WebInterface.setDownloadStatus(...)` or `setUseStatus(...)` string, and each one is written a little differently. The wallpaper download check only looks at the tail of the URL, so a use-status report for the same id would also satisfy it. The "refused id" check and the "call, then idle the main looper" step are also repeated by hand. The tests should state each expectation once, in the same exact form. The wallpaper download check should also be as strict as the others.

Each test here drives the `BTCJSInterface` object that is registered on the WebView. It then checks what the page would be told, which is the last `javascript:` URL the WebView loaded. `lastUrl()` idles the main looper before it reads that URL. The expected URLs are written out in full at every check except the wallpaper download wait. Some are built from `THEME` with `+`, like `"javascript:WebInterface.setDownloadStatus('" + THEME + "','com_theme_b',true)"`. Others are plain literals, like `"javascript:WebInterface.setUseStatus('ralrotro_wallpaper','7',true)"`. So the same two callback shapes are typed six times with small differences.

This is more than a matter of looks. The download wait in the wallpaper test is `waitFor(() -> lastUrl().endsWith("'ralrotro_wallpaper','7',true)"))`, which only checks the tail. The lock-screen test waits on an exact `equals` against the full download-status URL. The wallpaper test would pass if the interface reported `setUseStatus('ralrotro_wallpaper','7',true)` after a download, or if it called some other callback whose arguments end the same way. The looser check is an accident of how the string was typed, not a deliberate choice. A shared way to build these URLs removes the typing and lets every check compare the full text.

I plan to add two small static builders next to `lastUrl()`, one for download status and one for use status. Each takes the type, the id and the boolean, and returns `"javascript:WebInterface.setDownloadStatus('" + type + "','" + id + "'," + ok + ")"` or the `setUseStatus` variant. Concatenating a boolean gives `true` or `false` in the text, the same as the literals used today.

For example, `downloadStatus(THEME, "com_theme_b", true)` yields `javascript:WebInterface.setDownloadStatus('ralrotro_lockscreenTheme','com_theme_b',true)`. That is exactly what the lock-screen test compares against now. `useStatus("ralrotro_wallpaper", "7", true)` gives the same literal as the wallpaper use check. The five checks that already compare exact text keep comparing the same text.

The waits that poll for a status also repeat. I will add a `waitForStatus(expected)` helper that polls with `expected.equals(lastUrl())`, the same shape the lock-screen test uses, and route both download waits through it. For the wallpaper, the expected text becomes `downloadStatus("ralrotro_wallpaper", "7", true)`.

Under the current tail check, a last URL of `javascript:WebInterface.setUseStatus('ralrotro_wallpaper','7',true)` ends the wait as success. Under the new check it does not, and the wait keeps polling. This makes the check stricter, which is what a test change should do. No check gets looser. The helper declares `throws Exception` so it compiles whatever `waitFor` declares. Every test method already declares the same.

The refusal checks have the same two-line shape in two tests: a `js.download(...)` with an id that would leave its folder ("a/b" in one, "../7" in the other), then `assertTrue(DownloadManager.handlers.isEmpty())`. I will fold that into an `assertRefused(type, id, url)` helper that makes the call and asserts the handler map is still empty. This relies on the map being empty before the call. `setUp` clears `DownloadManager.handlers`, and in both tests the refusal comes before any accepted download. In the wallpaper test the earlier `market:` link is opened as an activity rather than downloaded, and today's assertion already depends on it leaving no handler, so the helper does not change what is assumed. The comments next to both refusals still describe them correctly and stay.

The bars test has the third repeated shape. `switch2DetailBar`, `switch2NavigationBar`, `setTopBarColor`, `setTopBarVisibility`, `setStatusBarVisibility` and `exitBeautificationCenter` are each followed by `ShadowLooper.idleMainLooper()` before the activity is inspected. I will add a `callAndIdle(Runnable)` helper that runs the call and then idles. Each pair becomes one line, using a lambda or method reference such as `js::switch2NavigationBar`.

`js` is set in `setUp` before the test body runs, so the reference captures the right object. These interface methods are called plainly from methods that declare `throws Exception`. `openUrl` is already called inside a `Thread` lambda, so calling these from a `Runnable` probably raises no checked-exception problem either. That is still worth confirming at compile time for the bar setters.

Several calls do not fit this shape, and I will leave them alone. `getNativeElement()` is asserted on its return value before the idle, so its order matters. `setTabJson` is followed by a `waitFor`, not an idle. The bridge-thread `openUrl` check exists to show that the load is not visible until the looper is idled. Wrapping that one would hide exactly what it tests, so it keeps its explicit `getLastLoadedUrl()` and `lastUrl()` pair.

I considered adding a wrapper for `js.download(type, id, url, "log")` to drop the repeated `"log"`. It would hide the real four-argument call the page makes and save little, so I will not add it. I also considered a single helper that takes the callback name as a string. Two named builders read better at each call site and cannot be given a misspelled callback name.

Apart from the wallpaper download wait becoming exact, every assertion stays in the same order, compares the same values and uses the same messages. The helpers are private to the test class, so nothing outside it can depend on them. If the interface ever changes how it formats status callbacks, only the two builders need updating. The stricter wallpaper wait now checks both the callback name and the order of the arguments, not just the tail.

@@ -99,6 +99,39 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The javascript: URL the interface loads to report a download result for type and id. */
+    private static String downloadStatus(String type, String id, boolean ok) {
+        return "javascript:WebInterface.setDownloadStatus('" + type + "','" + id + "'," + ok + ")";
+    }
+
+    /** The javascript: URL the interface loads to report a use result for type and id. */
+    private static String useStatus(String type, String id, boolean ok) {
+        return "javascript:WebInterface.setUseStatus('" + type + "','" + id + "'," + ok + ")";
+    }
+
+    /** Polls until the page has been told exactly the given status URL. */
+    private void waitForStatus(String expected) throws Exception {
+        waitFor(() -> expected.equals(lastUrl()));
+    }
+
+    /**
+     * Asks for a download whose id would leave its folder and checks that it is refused before any
+     * handler is registered.
+     */
+    private void assertRefused(String type, String id, String url) {
+        js.download(type, id, url, "log");
+        assertTrue(DownloadManager.handlers.isEmpty());
+    }
+
+    /**
+     * Runs a page call that changes the activity's bars or window, then idles the main looper so
+     * anything the call posted there has run before the checks that follow.
+     */
+    private static void callAndIdle(Runnable call) {
+        call.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void lockScreenThemeDownloadsInChinaIntoTheThemeZips() throws Exception {
@@ -106,13 +139,12 @@
         // An id containing a slash is expected to be refused before any download starts, so no
         // handler is registered for it.
         assertFalse(js.isExists(THEME, "com_theme_b"));
-        js.download(THEME, "a/b", url(server, "/b.zip"), "log");
-        assertTrue(DownloadManager.handlers.isEmpty());
+        assertRefused(THEME, "a/b", url(server, "/b.zip"));
 
         js.download(THEME, "com_theme_b", url(server, "/b.zip"), "log");
         // Success is reported as setDownloadStatus(type, id, true), and the saved name turns the
         // id's underscores into dots and adds .iDoZ: com_theme_b becomes com.theme.b.iDoZ.
-        waitFor(() -> ("javascript:WebInterface.setDownloadStatus('" + THEME + "','com_theme_b',true)").equals(lastUrl()));
+        waitForStatus(downloadStatus(THEME, "com_theme_b", true));
         assertTrue(new File(ThemeConstants.THEME_ZIP_PATH, "com.theme.b.iDoZ").isFile());
         assertTrue(js.isExists(THEME, "com_theme_b"));
     }
@@ -124,15 +156,14 @@
         js.download(THEME, "com_theme_c", "market://details?id=com.theme.c", "log");
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.homePressed);
-        assertEquals("javascript:WebInterface.setDownloadStatus('" + THEME + "','com_theme_c',false)", lastUrl());
+        assertEquals(downloadStatus(THEME, "com_theme_c", false), lastUrl());
 
         byte[] png = app.getAssets().open("btc_default_wallpaper.png").readAllBytes();
         server = serve(png, null);
         // ../7 must be refused too, which keeps wallpaper files inside WALLPAPER_PATH.
-        js.download("ralrotro_wallpaper", "../7", url(server, "/w7.png"), "log");
-        assertTrue(DownloadManager.handlers.isEmpty());
+        assertRefused("ralrotro_wallpaper", "../7", url(server, "/w7.png"));
         js.download("ralrotro_wallpaper", "7", url(server, "/w7.png"), "log");
-        waitFor(() -> lastUrl().endsWith("'ralrotro_wallpaper','7',true)"));
+        waitForStatus(downloadStatus("ralrotro_wallpaper", "7", true));
         // Wallpapers are saved as type_id.png, so id 7 gives ralrotro_wallpaper_7.png.
         assertTrue(new File(BTCThemeHelper.WALLPAPER_PATH, "ralrotro_wallpaper_7.png").isFile());
         assertTrue(js.isExists("ralrotro_wallpaper", "7"));
@@ -143,7 +174,7 @@
         js.use("ralrotro_wallpaper", "7");
         assertEquals(png.length, CenterTestHelper.WallpaperShadow.wallpaper.length);
         assertEquals(BTCAdvertisementDialogActivity.class.getName(), startedClass(activity));
-        assertEquals("javascript:WebInterface.setUseStatus('ralrotro_wallpaper','7',true)", lastUrl());
+        assertEquals(useStatus("ralrotro_wallpaper", "7", true), lastUrl());
         assertTrue(js.isUsed("ralrotro_wallpaper", "7"));
     }
 
@@ -152,7 +183,7 @@
         // With the lock-screen app not installed, use opens the download dialog and reports false.
         js.use(THEME, "com_theme_a");
         assertEquals(BTCDialogDownloadActivity.class.getName(), startedClass(activity));
-        assertEquals("javascript:WebInterface.setUseStatus('" + THEME + "','com_theme_a',false)", lastUrl());
+        assertEquals(useStatus(THEME, "com_theme_a", false), lastUrl());
 
         // Installing a package under that name and registering LockScreenProvider makes the app
         // count as present, but isUsed stays false until BootInvoker handles the intent.
@@ -182,7 +213,7 @@
         assertTrue(DownloadManager.handlers.containsKey(dlUrl));
         js.pauseDownload("advert_app", "com.ad.y", dlUrl, "log");
         assertFalse(DownloadManager.handlers.containsKey(dlUrl));
-        assertEquals("javascript:WebInterface.setDownloadStatus('advert_app','com.ad.y',false)", lastUrl());
+        assertEquals(downloadStatus("advert_app", "com.ad.y", false), lastUrl());
     }
 
     @Test
@@ -208,27 +239,22 @@
         // An interface built directly on the activity reports wallpaper, while the one registered
         // on this WebView reports lockscreenTheme.
         assertEquals("wallpaper", new BTCJSInterface(activity).getAppName());
-        js.switch2DetailBar("Aurora", "see ", "http://x");
-        ShadowLooper.idleMainLooper();
+        callAndIdle(() -> js.switch2DetailBar("Aurora", "see ", "http://x"));
         assertTrue(BTCJSInterface.isSecondView);
         assertEquals(View.VISIBLE, activity.secondTitleLayout.getVisibility());
         assertEquals("Aurora", activity.contentTitle.getText().toString());
         assertEquals("see http://x", activity.shareText);
-        js.switch2NavigationBar();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(js::switch2NavigationBar);
         assertFalse(BTCJSInterface.isSecondView);
         assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
         // #ff0000 is expected to paint both bars Color.RED.
-        js.setTopBarColor("#ff0000", "dark");
-        ShadowLooper.idleMainLooper();
+        callAndIdle(() -> js.setTopBarColor("#ff0000", "dark"));
         assertEquals(Color.RED, ((ColorDrawable) activity.titleLayout.getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) activity.secondTitleLayout.getBackground()).getColor());
-        js.setTopBarVisibility(false);
-        ShadowLooper.idleMainLooper();
+        callAndIdle(() -> js.setTopBarVisibility(false));
         assertEquals(View.GONE, activity.titleLayout.getVisibility());
         assertEquals(View.GONE, activity.secondTitleLayout.getVisibility());
-        js.setStatusBarVisibility(false);
-        ShadowLooper.idleMainLooper();
+        callAndIdle(() -> js.setStatusBarVisibility(false));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // Expected values follow Robolectric's default device: empty brand, SDK 35, en_US, 320dp
@@ -251,8 +277,7 @@
 
         // Exiting is expected to destroy the WebView, so getWebView returns null, and to finish
         // the activity.
-        js.exitBeautificationCenter();
-        ShadowLooper.idleMainLooper();
+        callAndIdle(js::exitBeautificationCenter);
         assertNull(activity.webFragment.getWebView());
         assertTrue(activity.isFinishing());
     }
